The team card can only ever show the signed-in account's own team. Whatever id, name, role and auth status a screen passes in, they are overwritten as soon as the account has team info, and they are not drawn at all when it has none. A screen should be able to tell a card to show exactly the team it is given, with clicks reporting that same team. Such a card must not keep a previous team's verification label when the auth status is one it does not know. Cards that do not ask for this must behave as they do today.

The card takes four values through setIdNameRoleStatus, stores them in fields and then calls refreshUI. That method, when the default account has team info, writes the account's role, teamName, authStatus and id over the same fields and draws from those. The comment on setIdNameRoleStatus says it openly: the arguments act only as a fallback, because refreshUI overwrites all four.

The fallback is weaker than the word suggests. When there is no account or no team info, refreshUI returns before it touches any view, so the passed values reach the fields but not the screen. A click then reports them while the card still shows its earlier state. So there is no situation today in which the name handed to the method is the name that gets drawn, unless it happens to equal the account's.

That is fine for a card that stands for the user's own team. MainActivity passes its team id, name, role and auth status on every update, and letting AccountStore win keeps that card in step with the account. It rules out using the same card for any other team, though, such as one the user is looking at before joining, even though the method signature looks made for exactly that.

The cause is that refreshUI does two jobs in one body: it decides where the values come from, and it draws them. Once the reading half is separate from the drawing half, the drawing half needs nothing except the fields. I end refreshUI right after its last read from AccountStore and let it call a new renderTeam, which holds the existing drawing code, starting with the check for a team id of 0.

On top of that I want a switch on the card, followDefaultAccount, true by default, with a setter. setIdNameRoleStatus still stores its four arguments first. With the switch on it calls refreshUI as before; with it off it goes straight to renderTeam, so AccountStore is not consulted and nothing overwrites the arguments.

I considered simply drawing the passed values whenever the account has no team info, which would make the fallback real. That changes what existing cards show when the account is missing, and it still leaves no way to show a different team to a user who has one. I also considered a second update method beside setIdNameRoleStatus. A screen could then mix the two on one card, and the drawing code would need an extra argument to know which kind of team it has. A property of the card says it once.

Take an account whose team has id 7, name Alpha, role 1 and auth status 1, and a call to setIdNameRoleStatus(12, "Beta", 2, 3). Today the fields end up as 7, Alpha, 1 and 1, the card reads Alpha, and a click reports 7, 1, 1. With the switch off, the fields stay 12, Beta, 2 and 3, the card reads Beta with the in-review state that status 3 stands for, and a click reports 12, 2, 3. With the switch left alone, the result is the same Alpha card as now.

The second example is an auth status outside 1 to 4. The switch statement's default case does nothing, so the label, icon and background from the previous call remain. For a card tied to one account that is a mild staleness. For a card that is handed different teams it is wrong: if Beta is drawn with status 3 and then a call passes (15, "Gamma", 2, 9), Gamma would appear under Beta's in-review label.

So in the default case, and only when the card does not follow the account, I hide llContainer. This is the same block that the no-team branch hides, and the name sits outside it, since that branch still has a title to show. Gamma then appears with its name and no verification state, which is honest about a status the card does not understand. The next known status brings the block back, because drawing a real team makes llContainer visible before the status is looked at. For cards that follow the account, the default case keeps doing nothing.

A team id of 0 needs a decision too. The drawing code treats it as having no team and shows the entry for starting collaboration. I keep that meaning in both modes: a caller that passes 0 is saying there is no team, and the card already has a way to show it. Inventing another look for that case would go beyond the need.

The setter does not redraw. While the card follows the account, the passed values are gone once refreshUI has overwritten them, so turning the switch off could only redraw the account's team again. Keeping a second copy of all four values just to support flipping in mid-life seems too much for something a screen decides when it sets the card up. The choice therefore applies from the next setIdNameRoleStatus call, and the setter's comment says so and advises setting it before the first one.

There is one leftover from that choice. If a card shows another team, is switched back, and the account's status is then unknown, the untouched default case can leave the other team's label in view. Clearing it would mean changing the follow mode or blanking the card inside the setter. Since the switch is meant to be set once, I accept this and leave the account path exactly as it is.

Several comments have to move with the behaviour. The header describes the card as the current account's and says refreshUI always runs; the remark above the switch statement says any unknown status leaves the previous label; the comment on setIdNameRoleStatus calls its arguments only a fallback. Each of these becomes true only for a card that follows the account, so each has to name both modes. The comment on refreshUI about its null checks should still hold, since that method keeps its checks and runs only in the follow mode.

A test should pin the default first: with account team info present and the switch untouched, passed values lose to the account's. Then, with the switch off, it should check that the name drawn and the click report both match the arguments, once with an account that has a team and once with no account at all. Last, it should draw status 3 followed by status 9 with the switch off and expect llContainer to be gone, then status 2 and expect it back, and repeat the 3 then 9 sequence in follow mode to confirm the block stays visible there.

@@ -1,10 +1,16 @@
 /*
- * A card showing the current account's team and its verification state, which reports the team's
- * id, role and auth status when clicked. setIdNameRoleStatus stores the given values and then
- * calls refreshUI. When the default account and its team info exist, refreshUI replaces those
- * values with the team info from AccountStore; otherwise it returns and leaves the views
- * untouched. The click listener reads the same fields, so it reports whichever values were stored
- * last.
+ * A card showing a team and its verification state, which reports the team's id, role and auth
+ * status when clicked. setIdNameRoleStatus stores the given values and then updates the card in
+ * one of two ways.
+ *
+ * By default the card follows the current account and calls refreshUI. When the default account
+ * and its team info exist, refreshUI replaces the given values with the team info from
+ * AccountStore and draws them; otherwise it returns and leaves the views untouched.
+ *
+ * After setFollowDefaultAccount(false) the card draws the given values as they are and does not
+ * read AccountStore.
+ *
+ * The click listener reads the same fields, so it reports whichever values were stored last.
  */
 package com.tortatix.lib.base.widget;
 
@@ -37,6 +43,11 @@
     private int role = -1;
     private String teamName;
     private int authStatus;
+    /**
+     * True while the team info of the default account takes precedence over the values passed to
+     * setIdNameRoleStatus.
+     */
+    private boolean followDefaultAccount = true;
 
     public TeamItemView(Context context) {
         this(context, null);
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Chooses whose team the card shows. True, the default, shows the team of the default account.
+     * False shows exactly the team passed to setIdNameRoleStatus, whether or not an account exists.
+     * The card is not redrawn here: the choice applies from the next setIdNameRoleStatus call, so
+     * set it once, before the first one.
+     */
+    public void setFollowDefaultAccount(boolean followDefaultAccount) {
+        this.followDefaultAccount = followDefaultAccount;
+    }
+
+    /**
      * Both null checks come before any field writes, so a missing account or team keeps the values
      * from setIdNameRoleStatus and leaves the views showing their earlier state.
      */
@@ -83,7 +104,14 @@
         teamName = AccountStore.getDefaultAccount().getTeamInfo().teamName;
         authStatus = AccountStore.getDefaultAccount().getTeamInfo().authStatus;
         int teamStatus = AccountStore.getDefaultAccount().getTeamInfo().status;
+        renderTeam();
+    }
 
+    /**
+     * Draws the card from the stored fields alone, so it serves both the account's team and a team
+     * given by the caller.
+     */
+    private void renderTeam() {
         // 没有团队时显示开启协作入口
         if (teamId == 0) {
             // A team id of 0 hides the status block and returns before the team name and auth
@@ -100,7 +128,8 @@
         ivAuthIcon.setVisibility(VISIBLE);
         // Example: authStatus 3 shows the in-review text, color and icon. Values 1 and 4 share the
         // same color, icon and background and differ only in text. Any other value leaves the
-        // label, icon and background from the previous call.
+        // label, icon and background from the previous call while the card follows the account.
+        // Otherwise it hides the status block, since that label may belong to another team.
         switch (authStatus) {
             case 1:
                 tvAuthResult.setText("未认证");
@@ -127,20 +156,29 @@
                 llContainer.setBackgroundResource(R.drawable.shape_auth_not_verify_color);
                 break;
             default:
+                if (!followDefaultAccount) {
+                    llContainer.setVisibility(GONE);
+                }
                 break;
         }
     }
 
     /**
-     * The values passed in act only as a fallback, because refreshUI overwrites all four whenever
-     * the account has team info.
+     * While the card follows the default account, the values passed in act only as a fallback,
+     * because refreshUI overwrites all four whenever the account has team info. After
+     * setFollowDefaultAccount(false) they are drawn and reported on click as given; a team id of 0
+     * still shows the entry for starting a team.
      */
     public void setIdNameRoleStatus(int teamId, String teamName, int role, int authStatus) {
         this.teamId = teamId;
         this.teamName = teamName;
         this.role = role;
         this.authStatus = authStatus;
-        refreshUI();
+        if (followDefaultAccount) {
+            refreshUI();
+        } else {
+            renderTeam();
+        }
     }
 
     public interface OnTeamItemClickListener {
